The square's zone list is read only once, when the fragment starts. If that read fails or is refused, the zone picker offers only the all-zones entry until the screen is rebuilt, and pulling to refresh does not help. A pull-to-refresh should also ask for the zones again while none have arrived, so a bad start can be recovered without leaving the screen.

Today initData sends the getSquareTagList request once, inline, and then selects index 0 so the first posts go out without waiting for it. The onSuccess handler fills mZones only when the reply's mCode is "1" and squareTagListItem is present. A refused reply changes nothing. A transport failure falls through to MyHttpListener's default onFailure. Either way mZones stays empty. The refresh listener is wired straight to requestPosts(true), so the user's one natural retry gesture reloads posts but never touches the zones. For example, if the zone read fails at start, getZoneNames returns a single name, the all-zones string, and it keeps returning that after any number of pulls.

I plan to move the zone request into its own private method, requestZones, with the same URL, parameters and success handling. initData calls it in the same place it sends the request today, so the order is unchanged: zones are requested first and selectZone(0) follows at once. The refresh listener becomes a small block that calls requestZones when mZones is empty and then requestPosts(true) as before. I gate on emptiness rather than re-reading zones on every pull. Replacing a populated mZones while the picker dialog might be open could shift what an index means, because selectZone maps index i to mZones[i−1]. While mZones is empty, an open picker holds only index 0, and that needs no server zone. So filling the list then cannot turn a pick into the wrong zone. A retry button in the view would need a new method on the contract, which other code implements. The refresh listener already lives in this class.

The retry sits only on the pull gesture. selectZone's own requestPosts(true) and load-more do not trigger it, so picking a zone or paging never sends extra zone requests. If the user pulls several times while a zone request is still out, several replies may arrive. Each successful one clears mZones and adds the full list, so they cannot stack into duplicates. I'd rather not add an in-flight flag for that. The comment in the success handler says a failed read leaves only the all-zones entry, which stops being the whole story, so I'll extend it to say a pull-to-refresh asks again while the list is empty.

With the new code, a failed start followed by a pull that gets back three zones makes getZoneNames return four names, all-zones plus the three. The same pull also sends getSquarePostList for page 0 with the current mZoneId, exactly as today. A pull after zones have already loaded sends only the posts request, as it does now.

A test should check that a pull after a refused or failed zone reply sends a second getSquareTagList request and that the picker then lists the returned zones. It should also check that a pull made when zones are present sends no zone request. The first-page expectation in the fragment test keys on PAGE_SIZE and posts only, so it should be unaffected.

@@ -75,21 +75,16 @@
     @Override
     public void initData() {
         EventCenterManager.addEventListener(30009, this);
-        mView.getRecyclerView().setOnRefreshListener(() -> requestPosts(true));
+        // A pull-to-refresh also asks for the zones again while none have come back, so a zone
+        // read that failed at start does not leave the picker with the all-zones entry for good.
+        mView.getRecyclerView().setOnRefreshListener(() -> {
+            if (mZones.isEmpty()) {
+                requestZones();
+            }
+            requestPosts(true);
+        });
         mView.getRecyclerView().setOnLoadMoreListener(() -> requestPosts(false));
-        ForumDetailPresenter.post("/api/posting/getSquareTagList", new ApiParameter(), new MyHttpListener<String>(App.mContext) {
-            @Override
-            public void onSuccess(String data, Response<String> response) {
-                super.onSuccess(data, response);
-                RequestSquareTagResponse reply = new RequestSquareTagResponse(data);
-                // A failed or refused zone read keeps the previous zones, which are empty at
-                // first, so the picker then offers only the all-zones entry.
-                if (Utils.isStringEquals(reply.mCode, "1") && reply.squareTagListItem != null) {
-                    mZones.clear();
-                    mZones.addAll(reply.squareTagListItem.list);
-                }
-            }
-        });
+        requestZones();
         // Runs without waiting for the zone reply, since index 0 needs no server zone.
         selectZone(0);
     }
@@ -107,6 +102,26 @@
             names.add(zone.name);
         }
         return names;
+    }
+
+    /**
+     * Asks for the square's zones; a successful reply replaces mZones whole.
+     */
+    private void requestZones() {
+        ForumDetailPresenter.post("/api/posting/getSquareTagList", new ApiParameter(), new MyHttpListener<String>(App.mContext) {
+            @Override
+            public void onSuccess(String data, Response<String> response) {
+                super.onSuccess(data, response);
+                RequestSquareTagResponse reply = new RequestSquareTagResponse(data);
+                // A failed or refused zone read keeps the previous zones, which are empty at
+                // first, so the picker then offers only the all-zones entry until a
+                // pull-to-refresh asks again.
+                if (Utils.isStringEquals(reply.mCode, "1") && reply.squareTagListItem != null) {
+                    mZones.clear();
+                    mZones.addAll(reply.squareTagListItem.list);
+                }
+            }
+        });
     }
 
     @Override
